MediaStoreSaver repeats itself. The same Android 10 version test appears three times: twice back to back in the constructor and once more in save(). The failure message is written out twice. The expiry is computed from a second clock reading, not from the timestamp already taken for the date columns. save() mixes inserting, copying and publishing the entry in one deep block. The class should be simpler to read and keep consistent, without changing what callers get. That means the same values on each Android version, the same exceptions and message, and the same per-chunk callback.

The constructor builds a ContentValues row for the image collection. It fills in the display name, the MIME type derived from the format, and DATE_ADDED and DATE_MODIFIED from `cur`, which is the current time in seconds. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` once to add RELATIVE_PATH. Straight after a comment, it checks the same condition again to add IS_PENDING and DATE_EXPIRES. save() inserts the row, streams the file into it chunk by chunk while reporting each chunk size to the callback, and deletes the row if anything throws. Under the same version condition, it finally clears IS_PENDING and nulls DATE_EXPIRES.

The duplication is the weak point. Two adjacent blocks guard on an identical condition, and nothing happens between them, so they are really one block split by a comment. save() repeats the condition a third time. The three checks are meant to agree: the final update only makes sense when the pending flag and expiry were actually set. The code expresses this by copying the comparison, not by naming it. I want one small private static method that answers whether these columns apply, used in both the constructor and save(). Then the three places cannot drift apart, and the name states the intent that the raw comparison hides.

The expiry has a second, quieter duplication. `cur` is already the time in seconds, but DATE_EXPIRES is computed as `(System.currentTimeMillis() + 86400000L) / 1000` from a fresh clock reading. A stale comment, "24 * 60 * 60 * 1000", sits above it. I would rather compute it as `cur + EXPIRE_SECONDS` with a named constant of 24 * 60 * 60. Take a run where the clock reads 1,700,000,000,500 ms. Today `cur` is 1,700,000,000 and the expiry is (1,700,000,000,500 + 86,400,000) / 1000 = 1,700,086,400. With the new lines it is 1,700,000,000 + 86,400 = 1,700,086,400, the same value. The two could only differ today if the second clock reading crossed a second boundary after the first. In that case the old code stored an expiry one second later than DATE_ADDED + 86400. The new form ties it exactly to DATE_ADDED, which is what the comment promises anyway. The row is kept once save() nulls the expiry, so this makes no difference to callers.

The failure message "保存相册失败" is written out in two throw statements: the null-insert case and the catch block. A private constant keeps both the same. The text stays identical, so anything matching on the message still works.

save() nests a FileInputStream try-with-resources inside the OutputStream one, with the read loop at the innermost level. I want to move the loop into a private method that takes the output stream and the callback. save() then reads as: insert, copy, flush, clean up on failure, publish. The helper must declare `throws Throwable`, because the RxJava Consumer's `accept` declares it. That is fine: the call site sits inside the existing `catch (Throwable e)`, which still prints the trace, deletes the inserted row and throws the same IOException. The input stream is still closed inside the helper before `flush()` runs, as it is now. The loop condition `>= 0`, the 5 KB buffer and the comment with the 12,000-byte example move over unchanged. A 12,000-byte file still reports 5120, 5120 and 1760. A null output stream from `openOutputStream` still fails on the first write and takes the same catch path.

I also considered moving the final publish update into its own method. It is only three lines, though, and keeping it inline with the named condition is already clear. Splitting it would add a method without removing any duplication.

The `uri` local in the constructor only exists to be assigned to `collectionUri` at the end. I want to assign the field directly and drop the local. The constructor's `values` local shadows the field, but it is assigned once at the end. That is harmless, so I leave it. The same goes for `size`, which nothing reads: touching it is not part of this cleanup.

Nothing a caller sees changes. The constructor signature and save(ContentResolver, Consumer<Integer>) keep their shapes. The call sites in the media save task pass a display name, a file, a MIME string, a resolver and a collection constant, and they compile as they do now. The public fields `file`, `values` and `collectionUri` keep their names and contents. Below Android 10 the row still carries only the four basic columns and no update is issued. From Android 10 on it carries RELATIVE_PATH, IS_PENDING of 1 and the expiry, and save() still clears both together after a successful copy.

The comments need care. The one explaining that save() clears the pending flag and expiry together moves into the merged block and stays true. The Chinese comments about the pending flag and the 24-hour expiry stay. The "24 * 60 * 60 * 1000" line goes away, because the constant's definition now carries the arithmetic in seconds. The file header's description of save() is still accurate.

A test should pin down a few things. On an API 29+ configuration, DATE_EXPIRES should equal DATE_ADDED plus 86400 exactly, and RELATIVE_PATH should be "Pictures/" followed by the given path. On an older API level, none of the three extra columns should be present and the resolver should see no update. A fake resolver whose output stream throws on write should cause a delete of the inserted URI and an IOException with the original message. The callback sequence for a file that is not a multiple of 5120 bytes should stay as above.

@@ -31,6 +31,12 @@
     public final ContentValues values;
     public final Uri collectionUri;
 
+    /** 保存失败时抛出的异常信息. */
+    private static final String SAVE_FAILED = "保存相册失败";
+
+    /** 过期时间，单位秒：24小时. */
+    private static final long EXPIRE_SECONDS = 24 * 60 * 60;
+
     public MediaStoreSaver(String path, File target, String format) {
         this.file = target;
         // 将拍摄的照片插入到系统相册。
@@ -42,7 +48,6 @@
         // Media store date columns hold seconds, hence the division.
         long cur = System.currentTimeMillis() / 1000;
         long size = target.length();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);      // uri路径标识
@@ -52,21 +57,25 @@
         String saveType = Environment.DIRECTORY_PICTURES;
         // Example: path "MyApp" becomes "Pictures/MyApp" in shared storage.
         String relativePath = String.format(Locale.CHINA, "%s/%s", saveType, path);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (supportsScopedColumns()) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);    // 多目录关键(需要API 29以上)
-        }
-        // save() clears the pending flag and the expiry together, and only after the copy has
-        // succeeded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // save() clears the pending flag and the expiry together, and only after the copy has
+            // succeeded.
             // 拷贝时，isPending为1，拷贝后改为0
             // 避免其他APP查询到拷贝中的脏文件
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // 设置过期时间，文件将保存24小时后删除
-            // 24 * 60 * 60 * 1000
-            values.put(MediaStore.MediaColumns.DATE_EXPIRES, (System.currentTimeMillis() + 86400000L) / 1000);
+            values.put(MediaStore.MediaColumns.DATE_EXPIRES, cur + EXPIRE_SECONDS);
         }
         this.values = values;
-        this.collectionUri = uri;
+        this.collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * 是否支持 RELATIVE_PATH、IS_PENDING 与 DATE_EXPIRES 列(需要API 29以上).
+     */
+    private static boolean supportsScopedColumns() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     /**
@@ -78,28 +87,19 @@
         Uri insertUri = contentResolver.insert(collectionUri, values);
         // A null result means no row exists, so there is nothing to delete before throwing.
         if (insertUri == null) {
-            throw new IOException("保存相册失败");
+            throw new IOException(SAVE_FAILED);
         }
         try (OutputStream outputStream = contentResolver.openOutputStream(insertUri)) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                byte[] temp = new byte[1024 * 5];
-                int len;
-                // The callback gets each chunk's byte count; for example, a 12,000-byte file
-                // reports 5120, 5120 and then 1760.
-                while ((len = in.read(temp)) >= 0) {
-                    outputStream.write(temp, 0, len);
-                    callback.accept(len);
-                }
-            }
+            copyTo(outputStream, callback);
             outputStream.flush();
         } catch (Throwable e) {
             e.printStackTrace();
             contentResolver.delete(insertUri, null, null);
-            throw new IOException("保存相册失败");
+            throw new IOException(SAVE_FAILED);
         }
 
         // Below Android 10 no pending or expiry values were set, so no update is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (supportsScopedColumns()) {
             ContentValues okValues = new ContentValues();
             okValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
             okValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
@@ -108,4 +108,22 @@
         return insertUri;
     }
 
+    /**
+     * 将文件内容写入输出流.
+     *
+     * @param callback 每写入一段数据回调写入的字节数
+     */
+    private void copyTo(OutputStream outputStream, Consumer<Integer> callback) throws Throwable {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] temp = new byte[1024 * 5];
+            int len;
+            // The callback gets each chunk's byte count; for example, a 12,000-byte file
+            // reports 5120, 5120 and then 1760.
+            while ((len = in.read(temp)) >= 0) {
+                outputStream.write(temp, 0, len);
+                callback.accept(len);
+            }
+        }
+    }
+
 }
